The shared handle to the "nfcvendor" service breaks for good once the vendor service process restarts. The proxy cached by get() keeps pointing at the dead binder, so every enable, disable, config, start and stop call made through an existing instance logs an error and returns false. This continues until some caller happens to call get() again. Callers normally keep the instance, so a service restart silently disables them. When the service's process has died, a call should reach the re-registered service and return its real answer. Failures that are not caused by a dead service must behave exactly as today.

Today get() does the lookup under the class lock and stores the resulting proxy in the static sService. The five public methods then read that field directly. Each of them checks it for null, calls the matching method on it and catches RemoteException. The catch only logs "NFC brcm sServie is null ..." and leaves the result at false. Nothing in those methods ever looks the service up again. The only path that refreshes sService is a new call to get(). So a proxy that was valid when get() ran stays cached after its binder dies, and every later call goes back to the same dead object.

A concrete case shows the problem. Suppose get() succeeded, the vendor service process then crashed and was restarted, and registered itself under "nfcvendor" again. With the present lines, brcm.stop() calls sService.stop() on the old proxy. That throws DeadObjectException, which the catch treats as any RemoteException, and the method returns false. brcm.enable(true) right after it does exactly the same. The holder of the instance has no way to recover short of calling get() again, and that is not something callers normally do. The usual pattern is to fetch the instance once and then call enable, config, start, stop and disable on it.

What I want is narrow. When a forwarded call fails because the service's process is gone, the class should look the service up again and send the same call once to the new proxy. The caller should then get that proxy's answer. In the example above, stop() would trigger one lookup, get a fresh proxy, call stop() on it and return whatever the restarted service answers. With a healthy service that is true, matching what the existing test expects.

I restrict the retry to DeadObjectException, the RemoteException subclass that signals a dead binder, rather than to every RemoteException. Other remote failures, such as a transaction that is too large for the byte[] passed to start, would fail the same way on a fresh proxy. Replaying them would only double the log noise and the work. Those keep today's behaviour exactly: the same "NFC brcm sServie is null ..." message and false. Replaying after a dead binder is safe enough because the process that might have acted on the first call no longer exists. Its state went with it, so sending the request to the new instance is what the caller asked for.

The five methods are identical except for the one remote call, so adding retry logic to each of them separately would multiply the duplication that already exists. I would rather rewrite them so that each one only describes its remote call, and a single private helper does the logging, the snapshot of the proxy, the retry and the mapping to false. The file's style predates lambdas, so each call becomes a small anonymous implementation of a private one-method interface. That interface's method takes the proxy and may throw RemoteException. The public signatures stay as they are. Marking the parameters final does not change the signatures, so config(3, 7), start(2, new byte[] {0}) and the rest still compile and behave the same when the service is alive. The helper logs name + "()", which yields the same "config()", "disable()" and similar debug lines as before.

The helper reads sService into a local once and uses only that local. The present methods check sService for null and then read it again to make the call. That was harmless while nothing but get() wrote the field. Once the recovery path can clear the field, a second read could observe null between the check and the call, so the single snapshot matters.

For the lookup itself I reuse initServivce and its two attempts instead of writing a second loop. Its NfcAdapter parameter is never read, so I drop it rather than pass null from the recovery path. get() calls it without the argument. CHECK_LOOP_MAX_COUNT's comment now says that the attempts also run on a reconnect.

The recovery step takes the proxy that failed. Under the class lock it only acts if sService is still that same object. In that case it clears the field and calls initServivce, which assigns a new proxy only when a lookup succeeds. If another thread has already replaced the proxy, it just returns the current one without another lookup. Two threads that both hit the dead binder therefore cause one lookup, not two. Each still replays its own call on the new proxy.

Clearing the dead proxy before the lookup is deliberate, and it differs from get(). get() keeps an older proxy when both attempts fail, and its comment still says so correctly for that path. In the recovery path the old proxy is known to be dead, and keeping it would only make the next call fail on it again. After a failed reconnect, later calls take the existing null branch, log "NFC Brcm sServie is null ..." and return false without touching a binder. A later get() can still pick the service up once it is registered.

The recovery path makes at most one retry. If the fresh proxy also throws, whether DeadObjectException or anything else, the helper logs the existing RemoteException message and returns false. There is no loop. A service that keeps dying while being called cannot hang the caller or spin through ServiceManager.

Two more edge cases matter. When lge.nfc.vendor is not "brcm", getNfcAdapterBrcmInterface returns null without asking ServiceManager, so sService stays null. The instance methods then return false from the null branch as before. They never start a lookup, so devices without this vendor service see no extra property reads or lookups on each call. When the reconnect lookup fails entirely, the caller gets false after the dead-binder log line and the two "[initServivce] service is null..." lines. That is the dead-binder log line, the lookup's error lines and a final "NFC Brcm sServie is null ..." in place of today's single message. The result is the same false.

Thread safety of the lookup itself does not change. It still runs only while the class lock is held, both from get() and from the recovery path. The forwarding call is made outside the lock, as it is today, so a slow vendor service never blocks get() or other callers' reconnects. The class header comment is rewritten, because "Every instance method forwards one call to that shared proxy" stops being true once a call can be sent twice. It now also lists a failed reconnect among the cases that turn into false. The javadoc above the methods is reworded for the shared helper.

A test should pin down four things. The first is the healthy path: every method returns the service's answer and calls the proxy exactly once. The second is the restart path. The first proxy throws DeadObjectException and ServiceManager hands out a second proxy; the call must return the second proxy's answer, the second proxy must receive the same arguments, and a following call must go straight to the second proxy without another lookup. The third is a plain RemoteException that is not DeadObjectException: the result is false and no lookup happens. The fourth is a failed reconnect: the result is false, and the next call returns false from the null branch rather than touching the dead proxy again.

@@ -3,14 +3,16 @@
  * looks it up only when the system property lge.nfc.vendor reads "brcm". get() looks up the
  * service under the class lock, caches the binder proxy in a static field and creates the single
  * instance once. Each later get() looks the service up again and replaces the cached proxy if the
- * lookup succeeds. Every instance method forwards one call to that shared proxy. A missing proxy
- * or a RemoteException is logged and becomes false, so callers cannot tell a failed call from a
- * service that answered false.
+ * lookup succeeds. Every instance method forwards one call to that shared proxy; if the binder
+ * behind that proxy has died, the service is looked up again and the call is sent once more to
+ * the new proxy. A missing proxy, a failed reconnect or any other RemoteException is logged and
+ * becomes false, so callers cannot tell a failed call from a service that answered false.
  */
 package com.lge.nfcaddon;
 
 import android.content.Context;
 import android.nfc.NfcAdapter;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -25,8 +27,8 @@
     private static NfcAdapterBrcm sSingleton;
 
     /**
-     * Number of lookup attempts made on each get(); the attempts run back to back with no delay
-     * between them.
+     * Number of lookup attempts made on each get() and on each reconnect after the service died;
+     * the attempts run back to back with no delay between them.
      */
     private static final int CHECK_LOOP_MAX_COUNT = 2;
 
@@ -50,7 +52,7 @@
         synchronized (NfcAdapterBrcm.class) {
             // When both lookup attempts fail, sService keeps whatever proxy an earlier call
             // stored, because initServivce assigns it only on success.
-            initServivce(adapter);
+            initServivce();
 
             if (sSingleton == null) {
                 try {
@@ -85,7 +87,7 @@
         return service;
     }
 
-    private static void initServivce(NfcAdapter adapter) {
+    private static void initServivce() {
         if (DBG) Log.d(TAG, "initServivce()");
 
         // Stops at the first non-null proxy; when both attempts fail, the error is logged twice.
@@ -102,93 +104,110 @@
     }
 
     /**
-     * disable, enable, start and stop follow the same pattern: false means that no proxy was
-     * cached, that the remote call threw RemoteException, or that the service itself returned
-     * false.
-     */
-    public boolean config(int config, int value) {
-        if (DBG) Log.d(TAG, "config()");
-
-        boolean success = false;
-
-        if (sService == null) {
+     * One forwarding call to the vendor service, kept as an object so that it can be sent again
+     * to a fresh proxy.
+     */
+    private interface BrcmCall {
+        boolean call(INfcAdapterBrcm service) throws RemoteException;
+    }
+
+    /**
+     * Looks the service up again after the binder behind stale died. The lookup only runs while
+     * stale is still the cached proxy; if another thread has already replaced it, that proxy is
+     * returned as is. The dead proxy is dropped even when both lookup attempts fail, so later
+     * calls report a missing service instead of failing on the dead binder again.
+     */
+    private static INfcAdapterBrcm refreshService(INfcAdapterBrcm stale) {
+        synchronized (NfcAdapterBrcm.class) {
+            if (sService == stale) {
+                sService = null;
+                initServivce();
+            }
+            return sService;
+        }
+    }
+
+    /**
+     * Every public method goes through here: false means that no proxy was cached, that the
+     * remote call threw RemoteException, that the service died and could not be found again or
+     * failed again on the new proxy, or that the service itself returned false. Only a dead
+     * binder leads to a second attempt, and only one.
+     */
+    private static boolean invoke(String name, BrcmCall call) {
+        if (DBG) Log.d(TAG, name + "()");
+
+        INfcAdapterBrcm service = sService;
+        if (service == null) {
             Log.e(TAG, "NFC Brcm sServie is null ...");
-        } else {
-            try {
-            success = sService.config(config, value);
-            } catch (RemoteException e) {
-                Log.e(TAG, "NFC brcm sServie is null ...");
-            }
-        }
-        return success;
+            return false;
+        }
+
+        try {
+            return call.call(service);
+        } catch (DeadObjectException e) {
+            Log.e(TAG, "[" + name + "] nfcvendor service died, looking it up again");
+        } catch (RemoteException e) {
+            Log.e(TAG, "NFC brcm sServie is null ...");
+            return false;
+        }
+
+        INfcAdapterBrcm fresh = refreshService(service);
+        if (fresh == null) {
+            Log.e(TAG, "NFC Brcm sServie is null ...");
+            return false;
+        }
+
+        try {
+            return call.call(fresh);
+        } catch (RemoteException e) {
+            Log.e(TAG, "NFC brcm sServie is null ...");
+            return false;
+        }
+    }
+
+    public boolean config(final int config, final int value) {
+        return invoke("config", new BrcmCall() {
+            @Override
+            public boolean call(INfcAdapterBrcm service) throws RemoteException {
+                return service.config(config, value);
+            }
+        });
     }
 
     public boolean disable() {
-        if (DBG) Log.d(TAG, "disable()");
-
-        boolean success = false;
-
-        if (sService == null) {
-            Log.e(TAG, "NFC Brcm sServie is null ...");
-        } else {
-            try {
-            success = sService.disable();
-            } catch (RemoteException e) {
-                Log.e(TAG, "NFC brcm sServie is null ...");
-            }
-        }
-        return success;
-    }
-
-    public boolean enable(boolean brcm) {
-        if (DBG) Log.d(TAG, "enable()");
-
-        boolean success = false;
-
-        if (sService == null) {
-            Log.e(TAG, "NFC Brcm sServie is null ...");
-        } else {
-            try {
-            success = sService.enable(brcm);
-            } catch (RemoteException e) {
-                Log.e(TAG, "NFC brcm sServie is null ...");
-            }
-        }
-        return success;
-    }
-
-    public boolean start(int type, byte[] data) {
-        if (DBG) Log.d(TAG, "start()");
-
-        boolean success = false;
-
-        if (sService == null) {
-            Log.e(TAG, "NFC Brcm sServie is null ...");
-        } else {
-            try {
-            success = sService.start(type, data);
-            } catch (RemoteException e) {
-                Log.e(TAG, "NFC brcm sServie is null ...");
-            }
-        }
-        return success;
+        return invoke("disable", new BrcmCall() {
+            @Override
+            public boolean call(INfcAdapterBrcm service) throws RemoteException {
+                return service.disable();
+            }
+        });
+    }
+
+    public boolean enable(final boolean brcm) {
+        return invoke("enable", new BrcmCall() {
+            @Override
+            public boolean call(INfcAdapterBrcm service) throws RemoteException {
+                return service.enable(brcm);
+            }
+        });
+    }
+
+    public boolean start(final int type, final byte[] data) {
+        return invoke("start", new BrcmCall() {
+            @Override
+            public boolean call(INfcAdapterBrcm service) throws RemoteException {
+                return service.start(type, data);
+            }
+        });
     }
 
     public boolean stop() {
-        if (DBG) Log.d(TAG, "stop()");
-
-        boolean success = false;
-
-        if (sService == null) {
-            Log.e(TAG, "NFC Brcm sServie is null ...");
-        } else {
-            try {
-            success = sService.stop();
-            } catch (RemoteException e) {
-                Log.e(TAG, "NFC brcm sServie is null ...");
-            }
-        }
-        return success;
+        return invoke("stop", new BrcmCall() {
+            @Override
+            public boolean call(INfcAdapterBrcm service) throws RemoteException {
+                return service.stop();
+            }
+        });
     }
 
 } // NfcAdapterBrcm
